Switching "Fill gaps in Bid/Ask" is all or nothing only when every step works. If storing the new value or loading the contract again fails, the error is reported, but the ladder has already lost its contract and the inverted preference can stay in force, so the user faces an empty pane and a setting that never took effect. A switch that fails after the unload should put the old value back and try to show the same contract again under it, say so in the log panel, and still report errors instead of throwing them.

performFillGapsSwitch reads the stored flag, sets the fillGaps field to the inverse straight away, and later captures the contract, unloads it, writes the setting, loads the contract again and notifies listeners. One catch covers everything and only reports. That is fine for errors early in the method, but after ladder.unloadContract() has run, reporting is not enough: the pane has given up its contract and nothing brings it back.

Take a stored value of false and a loadContract(c) that throws. Today the field becomes true, the contract is unloaded, true is stored, the load fails and the error is reported. The preference now says true, although the ladder never managed to load with it, and the next switch would go back to false from a state the user never saw working. With the new lines the same failure is reported under the same text, then the field and the setting return to false, the pane is unloaded once more and loadContract(c) is tried with the old value.

The second example is a stored value of true where settings.setBoolean throws. Today the field is already false, the stored value probably remains true, and the load is never reached, so the ladder stays without its contract. Under the new lines restoreFillGaps sets the field to true and tries to write true. If that write throws as well, it is reported and the reload still goes ahead. This is why the reload sits in its own try block and does not share one with the setting.

I put the guarded part after the unload, not around it. If unloadContract itself throws, I cannot know how far it got, and loading on top of a contract that may still be attached could be worse than leaving it alone. For that case to be clean, the field must not be flipped yet, so the assignment moves from the top of the method to just before the setting is written. Field and stored value then change together, and a failing unload leaves both at the old value. The one visible consequence is that the field still holds the old value while the unload runs. That matches the stored setting at that moment, but it is worth checking that nothing in the unload path relies on the new value.

The other approach the code suggests is to load first and store the flag afterwards. That does not work, because the setting is written between unload and load precisely so that the load sees it. Rolling back is the way that keeps this order. The restore follows the same idea: old setting first, then an unload to clear whatever a half-finished load left behind, then the load.

Listeners need separate thought. notifyListeners stays outside the inner try, so a listener that throws is reported by the outer catch as before and does not undo a switch that has already succeeded. After a failed switch the method returns before the notification, so listeners are not told about a change that did not last; today a failed load skips them too. PriceLadder calls the method with no arguments and uses no result, so it needs no change.

The log wording is chosen before the contract is touched, so after a rollback the panel would still announce a change that did not hold. Two further log entries, for restoring the previous setting and loading the contract, correct that. A failed restore can produce additional error reports after the first one, and I accept that because they describe different failures. The preference name is now used for one read and two writes that must agree, so it becomes a constant with the same text, and stored preferences keep their key. The header comment also has to describe the failure path.

A test should use a pane whose loadContract throws on its first call only, and check that the stored value and the field equal the starting value, that the same contract is passed to the second load, and that listeners are not notified. Further cases should cover a setBoolean that always throws, where the reload must still be attempted, an unloadContract that throws, where no load may follow, and a throwing listener, where the new value must remain stored.

@@ -1,8 +1,9 @@
 /*
  * Toggles the "Fill gaps in Bid/Ask" preference for a price ladder pane and reloads its contract
  * so the new setting applies. performFillGapsSwitch logs the event, unloads the contract, stores
- * the inverted flag, loads the same contract again and notifies listeners. Any throwable is
- * reported, not propagated. release disposes the pane.
+ * the inverted flag, loads the same contract again and notifies listeners. If storing or loading
+ * fails, the old flag is put back, the contract is loaded with it and listeners are not notified.
+ * Any throwable is reported, not propagated. release disposes the pane.
  */
 package CVS.ladder.view2;
 
@@ -10,6 +11,8 @@
 
 public class FillGapsAction extends CVS.ladder.view.AbstractFillGapsAdapter
 {
+    private static final String SETTING_FILL_GAPS = "Fill gaps in Bid/Ask";
+
     private PriceLadderPane ladder;
     private LogPanel logPanel;
 
@@ -35,9 +38,7 @@
     {
         try
         {
-            boolean enabled = settings.getBoolean("Fill gaps in Bid/Ask");
-            // The field gets the new value, the inverse of the stored one.
-            fillGaps = !enabled;
+            boolean enabled = settings.getBoolean(SETTING_FILL_GAPS);
 
             // The log wording follows the old value: true logs that gaps will be removed.
             if (enabled)
@@ -59,12 +60,47 @@
             // setting is written between unload and load so the load sees it.
             Contract c = ladder.getContract();
             ladder.unloadContract();
-            settings.setBoolean("Fill gaps in Bid/Ask", fillGaps);
-            ladder.loadContract(c);
+            try
+            {
+                // The field and the setting both get the inverse of the old value.
+                fillGaps = !enabled;
+                settings.setBoolean(SETTING_FILL_GAPS, fillGaps);
+                ladder.loadContract(c);
+            } catch (Throwable t)
+            {
+                CVS.util.ErrorReporter.report(t, this.getClass(), "PL: performe fill gaps switch");
+                restoreFillGaps(c, enabled);
+                return;
+            }
             notifyListeners();
         } catch (Throwable t)
         {
             CVS.util.ErrorReporter.report(t, this.getClass(), "PL: performe fill gaps switch");
         }
     }
+
+    // Puts the old value back after a failed switch and loads the contract with it.
+    private void restoreFillGaps(Contract c, boolean previous)
+    {
+        fillGaps = previous;
+        try
+        {
+            settings.setBoolean(SETTING_FILL_GAPS, previous);
+            // The failed load may have left the pane partly filled.
+            ladder.unloadContract();
+            logPanel.log(" - ACTION: Restore previous setting");
+            logPanel.log(" - ACTION: Load contract");
+        } catch (Throwable t)
+        {
+            CVS.util.ErrorReporter.report(t, this.getClass(), "PL: restore fill gaps setting");
+        }
+        // Tried even if the steps above fail, so the ladder is not left empty.
+        try
+        {
+            ladder.loadContract(c);
+        } catch (Throwable t)
+        {
+            CVS.util.ErrorReporter.report(t, this.getClass(), "PL: reload contract after fill gaps switch");
+        }
+    }
 }
